The axis accepts a subdivision count through `tickSubdivide(...)`, but it throws the value away: the getter always reports 0 and no minor ticks are ever drawn. The deprecated three-argument `tickSize` likewise ignores its middle argument. Charts that want finer gridding between labelled ticks have no way to get it.

The axis should draw the requested number of unlabelled minor tick lines between neighbouring major ticks on continuous scales, staying within the domain. They should fade in and out and move with the same transitions as the major ticks. Their length should be settable on its own through `minorTickSize`, and also through the middle argument of the three-argument `tickSize`. Existing axes, which never set a subdivision, must render exactly as they do now.

Today `tickSubdivide(Object)` returns `this` without storing anything, and `tickSubdivide()` returns a literal 0. The run method only knows about two kinds of element. It builds one `g.tick` group per major tick value, each holding a `line` and a `text`, and a single `.domain` path. Nothing anywhere produces an intermediate mark. The deprecated `tickSize(inner, extra, outer)` is documented as ignoring its middle argument and simply forwards to `tickSize(inner, outer)`. So the API already has a place for minor ticks and for their length, but both are dead ends. That is the gap I want to close.

The natural shape for a minor tick is a bare `line` sitting directly in the axis node, with its own translate transform. It carries no label, so it needs no wrapping group. The one trap is the class name. Major ticks are found with `selectAll(CLASS_TICK_SELECTOR)`, which is ".tick". If minor lines also carried "tick", the next run would bind major tick data onto them and corrupt both sets. I therefore give them the class "minor", selected by a separate ".minor" constant, so the two selections never see each other's elements. Like the major groups, they are inserted ahead of the domain selector. On the first run that element does not exist yet, exactly as for the major ticks, so they simply end up before the path that is appended afterwards.

I always bind the minor selection, even when the subdivision is 0 or the scale is banded; in those cases the data array is just empty. That way, if a caller turns subdivision off or switches to an ordinal scale, the minor lines from the previous run go through the exit transition and are removed. Otherwise they would be stranded. When the count was never set, which is every existing caller, the selection is empty on every run. Nothing is appended, and the rendered output is unchanged.

The lifecycle copies the major ticks deliberately. Entering lines start at opacity 1e-6, exiting ones transition to 1e-6 and are removed, and the ordered update transitions to opacity 1. Data is keyed with `scale1`, the copied scale, just like the major ticks, so matching across runs behaves the same way for both kinds. For lengths, the entering line gets only `y2` (or `x2` on vertical axes, through the same swapped attribute names), set to sign times the minor size. The update transition sets the along-axis coordinate to 0 and the length again, mirroring `lineEnter` and `lineUpdate`.

Positioning reuses `tickTransformFunction`. In the branch where neither scale is banded, exiting minor lines move under `scale1` with `scale0` as fallback, exactly like `tickExit`. Entering lines then go from `scale0` to `scale1`, and updating lines go to `scale1`. When only the old scale was banded, `scale0` has already been set to `scale1`, so entering minor lines appear at their new positions. When the new scale is banded, the minor enter and update selections are empty, and the exit selection gets no transform, matching how major exits are handled there. The minor selection is built before `scale1` can be replaced by the `DeltaScale`, so its key function is the plain copy.

Computing the positions is the real work. I put it in a private static helper that takes the scale, the major tick list and the count. It converts each tick with `ObjectConverter.toDouble` and gives up, returning an empty list, if any value is not finite or if there are fewer than two ticks. This keeps it away from categorical tick values. I also skip it entirely when `scale1.getRangeBand()` is non-null, since banded scales have no meaningful in-between positions. Each interval between neighbouring ticks is split into count + 1 equal steps, which handles uneven explicit `tickValues` as well as regular generated ticks. The first and last intervals are then repeated once beyond the outer ticks, so the parts of the domain past the outermost labelled tick also get minor marks.

Anything outside the domain extent is dropped. The extent is the minimum and maximum of the finite domain entries. If the domain has none, which probably happens with non-numeric domains, the helper falls back to the span of the first and last tick. Using min and max rather than first and last keeps reversed domains working. An interval with a zero step is skipped, so duplicated tick values never produce minor ticks that sit on top of a major one. Generated points are boxed as `Double`, which the scales already accept as input, since major ticks reach them through the same `getValue` calls.

I considered putting the minor ticks inside each major `g.tick` group as extra lines, which would avoid a second data join. But minor ticks also lie past the last major tick, and a group is translated to its tick's position. Offsetting by a fraction of an interval would then need the neighbouring tick's position inside each group. A separate flat join keeps the geometry trivial, and it keeps the tick handler untouched: the handler still receives only `tick`, the major selection, so label handling is unaffected.

For the size, a dedicated `_minorTickSize` field defaults to 6, the same default as the other two sizes. `minorTickSize(Object)` and `minorTickSize()` follow the existing setter and getter pattern, including the `SwiftMethodOverload(skipOverloads = { "Bool" })` annotation. I do not fold it into the one- and two-argument `tickSize`. Those are documented as setting only inner and outer, and callers such as the grid component read `tickSize()` and `outerTickSize()` and write them back through the two-argument form. Changing those would alter what they do. The deprecated three-argument form, however, gets the meaning its parameter list has always implied: the middle argument becomes the minor size. That change is visible to callers, and the task asks for it.

The subdivision setter converts its argument with `ObjectConverter.toDouble`. Null, non-finite and non-positive values mean no minor ticks, and fractional values are truncated to an int. The getter reports the stored count as an `Integer`. The `SwiftMethodOverload(skip = true)` annotation stays as it is.

A worked example: linear domain [0, 10] with ticks [0, 2, 4, 6, 8, 10] and `tickSubdivide(1)`. Today the axis draws six labelled ticks and nothing else, and `tickSubdivide()` reports 0. Afterwards the step in every interval is 1. That gives minor lines at 1, 3, 5, 7 and 9. The extension points -1 and 11 fall outside [0, 10] and are dropped, and the getter reports 1. A second case: domain [0, 9] with ticks [0, 2, 4, 6, 8] gives 1, 3, 5 and 7 inside, plus 9 past the last tick, because 9 does not exceed the upper bound. With ticks [0, 5, 10] and a count of 3, the step is 1.25, so the minor lines sit at 1.25, 2.5, 3.75, 6.25, 7.5 and 8.75.

Besides the run body, a few other places need adjusting. The file header currently describes the output as tick groups plus a domain path, and it lists the settings read at run time, so it has to mention minor lines and subdivision. The `tickSubdivide()` javadoc, which says it always reports 0, and the three-argument `tickSize` javadoc, which says the middle argument is ignored, would both become false and must be rewritten. The helper needs `java.util.ArrayList`, which means a new import.

Tests should check several things. With the default settings, no ".minor" element appears and the ".tick" count is unchanged. With a count of 1 on [0, 10] ticked by 5, exactly five minor lines are created, at translate(10,0) through translate(90,0) over a 0–100 range. With the subdivision set back to 0, those lines are removed on the next run. An ordinal scale produces none. A left axis sets `x2` to minus the minor size. The three-argument `tickSize` updates `minorTickSize()`.

@@ -1,8 +1,11 @@
 /*
  * Draws or updates an SVG axis inside each node of a selection: one tick group per tick value,
  * each holding a line and a text label, plus a single domain path spanning the scale's range.
+ * When a subdivision count is set, unlabelled minor tick lines of class "minor" are drawn between
+ * neighbouring major ticks on continuous scales, limited to the domain extent.
  * Settings made through the chained setters (scale, orientation, tick arguments or explicit
- * values, format, sizes, padding, tick handler) are read only when the axis runs. Each run stores
+ * values, format, sizes, padding, subdivision, tick handler) are read only when the axis runs.
+ * Each run stores
  * the result of copying the scale on the node under __chart__, so a later run can place entering
  * ticks at their old positions and then transition them to the new ones. Entering and exiting
  * ticks fade through opacity transitions. A tick handler left on the node by the previous run is
@@ -29,6 +32,7 @@
 import com.ibm.rave.core.transition.Transition;
 import com.ibm.rave.core.transition.Tween;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +92,15 @@
 
 	@InlineStringConstant
 	private static final String CLASS_TICK_SELECTOR = "." + CLASS_TICK;
+
+	/**
+	 * Minor ticks use their own class so the major tick selection never matches them.
+	 */
+	@InlineStringConstant
+	private static final String CLASS_MINOR = "minor";
+
+	@InlineStringConstant
+	private static final String CLASS_MINOR_SELECTOR = "." + CLASS_MINOR;
 
 	@InlineStringConstant
 	private static final String STYLE_OPACITY = "opacity";
@@ -143,6 +156,14 @@
 	private double _innerTickSize = 6;
 	private double _outerTickSize = 6;
 	private double _tickPadding = 3;
+	/**
+	 * Length of the minor tick lines, kept apart from the inner and outer sizes.
+	 */
+	private double _minorTickSize = 6;
+	/**
+	 * Number of minor ticks between neighbouring major ticks; 0 draws none.
+	 */
+	private int _tickSubdivide = 0;
 	/**
 	 * Passed unchanged to the scale's ticks-in-range, ticks and tick-format functions.
 	 */
@@ -226,6 +247,21 @@
 						.style(STYLE_OPACITY, Double.valueOf(1.E-6)).remove();
 				// Remaining ticks are put back in data order and fade to full opacity.
 				Selection tickUpdate = Transition.newTransition(tick.order())
+						.style(STYLE_OPACITY, Integer.valueOf(1));
+				// Minor ticks are bare lines between the major ticks, with the same fades. They
+				// are always bound, so turning subdivision off or switching to a banded scale
+				// removes the lines of an earlier run.
+				List<Object> subticks = (null == scale1.getRangeBand()) ? subdivide(
+						scale1, ticks, self._tickSubdivide)
+						: new ArrayList<Object>();
+				Selector subtick = groupSelector.selectAll(CLASS_MINOR_SELECTOR)
+						.data(subticks.toArray(), scale1);
+				Selector subtickEnter = subtick.enter().insert("line",
+						CLASS_DOMAIN_SELECTOR).attr(CLASS_PROPERTY, CLASS_MINOR)
+						.style(STYLE_OPACITY, Double.valueOf(1.E-6));
+				Selection subtickExit = Transition.newTransition(subtick.exit())
+						.style(STYLE_OPACITY, Double.valueOf(1.E-6)).remove();
+				Selection subtickUpdate = Transition.newTransition(subtick.order())
 						.style(STYLE_OPACITY, Integer.valueOf(1));
 				// Distance from the axis to the labels: the inner tick length, with negative
 				// values taken as 0, plus the padding. With the defaults this is 6 + 3 = 9.
@@ -316,6 +352,11 @@
 						Double.valueOf(sign * self._innerTickSize));
 				textUpdate.attr(x1, Integer.valueOf(0)).attr(y1,
 						Double.valueOf(sign * tickSpacing));
+				// Minor lines get the same treatment with their own length, and carry no label.
+				subtickEnter.attr(y2,
+						Double.valueOf(sign * self._minorTickSize));
+				subtickUpdate.attr(x2, Integer.valueOf(0)).attr(y2,
+						Double.valueOf(sign * self._minorTickSize));
 
 				// For banded scales each tick is shifted by half the band width, and the old and
 				// new positions both use the shifted scale, so entering ticks do not move from an
@@ -336,11 +377,15 @@
 					// Only in this case do exiting ticks move toward their positions under the new
 					// scale, with the old scale used when the new value is not finite.
 					tickTransformFunction.transform(tickExit, scale1, scale0);
+					tickTransformFunction.transform(subtickExit, scale1, scale0);
 				}
 				// Entering ticks start from the old scale, with the new scale as fallback, and the
-				// update transition moves ticks to the new scale.
+				// update transition moves ticks to the new scale. Minor ticks follow the same
+				// rules; with a banded new scale they have no entering or updating lines.
 				tickTransformFunction.transform(tickEnter, scale0, scale1);
 				tickTransformFunction.transform(tickUpdate, scale1, scale1);
+				tickTransformFunction.transform(subtickEnter, scale0, scale1);
+				tickTransformFunction.transform(subtickUpdate, scale1, scale1);
 				//Tick Handling
 				Object previousTickHandler = context.getProperty(PROPERTY_TICK_HANDLER);
 				// The current handler, which may be null, replaces the stored one; the previous
@@ -527,12 +572,13 @@
 	}
 
 	/**
-	 * The middle argument is ignored.
+	 * The middle argument sets the minor tick length.
 	 */
 	@SuppressWarnings("javadoc")
 	@Deprecated
 	@SwiftMethodOverload(skipOverloads = { "Bool" })
-	public final Axis tickSize(Object inner, Object extra, Object outer) {
+	public final Axis tickSize(Object inner, Object minor, Object outer) {
+		minorTickSize(minor);
 		return tickSize(inner, outer);
 	}
 
@@ -574,15 +620,102 @@
 	}
 
 	/**
-	 * Always reports 0, and the matching setter stores nothing.
+	 * Reports the number of minor ticks drawn between neighbouring major ticks.
 	 */
 	public final Number tickSubdivide() {
-		return 0;
-	}
-
+		return Integer.valueOf(this._tickSubdivide);
+	}
+
+	/**
+	 * Sets how many minor ticks are drawn between neighbouring major ticks. Null, non-finite and
+	 * non-positive values turn minor ticks off, and fractions are truncated.
+	 */
 	@SwiftMethodOverload(skip = true)
 	public final Axis tickSubdivide(Object numberOfSubdivisions) {
-		return this;
+		double count = (null == numberOfSubdivisions) ? 0 : ObjectConverter
+				.toDouble(numberOfSubdivisions);
+		_tickSubdivide = (Lang.isFinite(count) && count > 0) ? (int) count : 0;
+		return this;
+	}
+
+	@SwiftMethodOverload(skipOverloads = { "Bool" })
+	public final Axis minorTickSize(Object size) {
+		_minorTickSize = ObjectConverter.toDouble(size);
+		return this;
+	}
+
+	public final double minorTickSize() {
+		return this._minorTickSize;
+	}
+
+	/**
+	 * Splits every interval between neighbouring major ticks into count + 1 equal parts and
+	 * returns the points in between. The first and last intervals are also repeated once past
+	 * the outer ticks, so the ends of the domain get minor ticks too. Points outside the domain
+	 * extent are dropped, and nothing is produced unless there are at least two ticks that all
+	 * convert to finite numbers.
+	 */
+	private static List<Object> subdivide(AbstractScale scale,
+			List<Object> ticks, int count) {
+		List<Object> subticks = new ArrayList<Object>();
+		int n = ticks.size();
+		if (count <= 0 || n < 2) {
+			return subticks;
+		}
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = ObjectConverter.toDouble(ticks.get(i));
+			if (!Lang.isFinite(values[i])) {
+				return subticks;
+			}
+		}
+		// The domain extent bounds the minor ticks; without a numeric domain the outer ticks do.
+		double lo = Math.min(values[0], values[n - 1]);
+		double hi = Math.max(values[0], values[n - 1]);
+		List<?> domain = scale.domain();
+		if (null != domain) {
+			double domainLo = Double.POSITIVE_INFINITY;
+			double domainHi = Double.NEGATIVE_INFINITY;
+			for (Object entry : domain) {
+				double d = ObjectConverter.toDouble(entry);
+				if (Lang.isFinite(d)) {
+					domainLo = Math.min(domainLo, d);
+					domainHi = Math.max(domainHi, d);
+				}
+			}
+			if (domainLo <= domainHi) {
+				lo = domainLo;
+				hi = domainHi;
+			}
+		}
+		double step = (values[1] - values[0]) / (count + 1);
+		if (step != 0) {
+			for (int j = count; j > 0; j--) {
+				addSubtick(subticks, values[0] - j * step, lo, hi);
+			}
+		}
+		for (int i = 0; i < n - 1; i++) {
+			step = (values[i + 1] - values[i]) / (count + 1);
+			if (step != 0) {
+				for (int j = 1; j <= count; j++) {
+					addSubtick(subticks, values[i] + j * step, lo, hi);
+				}
+			}
+		}
+		step = (values[n - 1] - values[n - 2]) / (count + 1);
+		if (step != 0) {
+			for (int j = 1; j <= count; j++) {
+				addSubtick(subticks, values[n - 1] + j * step, lo, hi);
+			}
+		}
+		return subticks;
+	}
+
+	private static void addSubtick(List<Object> subticks, double value,
+			double lo, double hi) {
+		if (value >= lo && value <= hi) {
+			subticks.add(Double.valueOf(value));
+		}
 	}
 
 	/**
